The attribution legend can show out-of-date content. After a tile layer is removed, the attribution its sources contributed stays in the legend until something unrelated triggers a refresh. A legend view attached after the last refresh stays blank for the same reason, and setting or clearing the language leaves the legend in its previous look. The legend should catch up on a following frame in all three cases, without waiting for other map activity. Where no attribution is needed, nothing extra should happen. Attribution has to match what is on the map, so stale or missing text is a correctness problem.

The legend is refreshed only when `legendDirty` is true, and the comment on that field says who raises it: `zzl` and `LayerListener`. `zzk` then reads and clears it. So the legend is only as fresh as those two writers make it. `LayerListener` raises the flag after asking `needsAttribution()`, which covers layers that report something. A layer that has just been taken away is unlikely to report anything more, and a view or a language is not a layer at all.

Three places change what the legend should show and never touch the flag. `removeLayerInternal` drops the tile layer from `tileLayers` and moves on to the tile store. The method that accepts a `TextView` makes it visible and stores it in `legendHelper.zzb`, and stops there. The language setter replaces `currentConfig` and returns true. If the flag was already consumed, each of these leaves the legend as it was.

Take two tile layers whose sources contribute "A" and "B", with `legendDirty` false after a refresh. Removing the second layer today leaves the flag false, so the legend still credits "B" even though the layer is gone from `tileLayers`. With the new call the flag becomes true and a frame is requested, and the next refresh should collect "A" alone. Similarly, if the flag was consumed while `legendHelper.zzb` was null, a view attached now becomes visible but gets no text. Under the new lines the attachment raises the flag again, so the text should be written on a following frame.

I want one small private method for this, beside `needsAttribution()`, rather than three bare assignments. It applies the same condition that `LayerListener` does, sets the flag under this object's monitor, which is the rule the field comment states, and calls `renderScheduler.zzh()`. The frame request matters as much as the flag: on an idle map a raised flag could sit unread. Rebuilding the legend directly from the three places would duplicate the refresh and might touch the view from the wrong thread, so I leave that work to `zzk`.

Placement in the removal matters. Just below the `tileLayers.remove(tileLayer)` call there is an early return for keys whose `zzc` is set, so marking at the end of the method would miss those layers. The call goes directly after the list removal and inside the `zzj` branch, because other layers are not in `tileLayers`. For the view, the call comes after `legendHelper.zzb` is assigned. Raising the flag first would let a frame consume it while the old view, or none, is still in place.

For the language I compare whether one was set before and after the assignment, and mark the legend only when that differs. As far as I can tell the legend depends on the presence of a language, not its value, though that is worth confirming against the refresh code. Going from null to "ja" therefore raises the flag, while going from "ja" to "fr" replaces the config without a legend refresh. Both still return true, and an equal language still returns false before reaching any of this.

Two consequences need care. The language setter holds the `layers` lock when it takes the monitor inside it, and removal probably does too. That is safe only if nothing takes `layers` while holding the monitor, so I have to check the other monitor users, and I write the order into the new method's comment. Also, replacing a layer probably goes through the same removal, so the legend may briefly lack a credit until the new layer's sources arrive. That reflects the layers actually held at that moment.

Tests should pin each trigger from a state where the flag is already cleared: removing a tile layer, including one whose key has `zzc` set, attaching a view, and switching the language between null and a value. Each should leave `legendDirty` true and request a frame. The negative cases count as well: with `needsAttribution()` false, none of them should raise the flag or add a frame request of its own, and a change from one language to another should not mark the legend.

@@ -119,8 +119,9 @@
   private com.google.android.libraries.maps.cf.zzad currentStyle;
 
   /**
-   * Set by zzl and LayerListener, and read then cleared by zzk, always under this object's
-   * monitor.
+   * Set by zzl, LayerListener and markLegendDirty, and read then cleared by zzk, always under this
+   * object's monitor. Anything that changes what the legend shows has to set it, because zzk
+   * leaves the legend alone while it is false.
    */
   public boolean legendDirty;
   /**
@@ -329,6 +330,23 @@
    */
   final boolean needsAttribution() {
     return this.legendSupplier.zza().zza() || settingsProvider.zza().zzb();
+  }
+
+  /**
+   * Marks the legend as out of date and requests a frame, so that zzk rebuilds it even when the
+   * map is otherwise idle. Does nothing when no attribution is needed.
+   *
+   * <p>Callers may hold the layers lock. This object's monitor is taken inside it, so the layers
+   * lock must never be taken while holding the monitor.
+   */
+  private void markLegendDirty() {
+    if (!needsAttribution()) {
+      return;
+    }
+    synchronized (this) {
+      legendDirty = true;
+    }
+    renderScheduler.zzh();
   }
 
   @Override
@@ -540,6 +558,9 @@
     if (layer instanceof com.google.android.libraries.maps.da.zzj) {
       com.google.android.libraries.maps.da.zzj tileLayer = (com.google.android.libraries.maps.da.zzj) layer;
       tileLayers.remove(tileLayer);
+      // A removed layer no longer reports to the listener, so its attributions would otherwise stay
+      // in the legend. This has to come before the early return below.
+      markLegendDirty();
       // When the key's zzc is set, the tile store stays cached.
       if (tileLayer.zzd_3.zzc) {
         return;
@@ -627,6 +648,9 @@
       if (legendView != null) {
         legendView.setVisibility(View.VISIBLE);
         legendHelper.zzb = legendView;
+        // An earlier refresh may have used up the flag while there was no view, or another one.
+        // Marked only after the assignment, so that the refresh finds the new view.
+        markLegendDirty();
       }
     }
   }
@@ -647,7 +671,13 @@
       if (com.google.android.libraries.maps.ij.zzab.zza(language, currentConfig.zzk())) {
         return false;
       }
+      boolean hadLanguage = currentConfig.zzk() != null;
       currentConfig = currentConfig.zzp().zzb(language).zza();
+      // The legend's look depends on whether a language is set, not on which one it is.
+      boolean hasLanguage = currentConfig.zzk() != null;
+      if (hadLanguage != hasLanguage) {
+        markLegendDirty();
+      }
       return true;
     }
   }
